In the loan calculator, the rules that turn a pay type code into a total repaid are written out twice, once for the plain figure and once for the figure with 元. The day count for codes 2 and 4 appears four times, and the split of the annual rate into daily or monthly is repeated in every calculator. A correction to one copy can easily miss the others, and two screens would then show different totals for the same loan. Each rule should exist once. Every figure shown today, and the handling of unknown codes, must stay exactly the same.

The two display methods, showResult and showResultWithUnit, each carry a full switch over payType. Both divide the percent rate by 100, pick the same calculator for the same code, and pass the result through NumberFormatter. The only intended difference is the 元 that the second one appends. So the file holds one business rule in two long copies, and nothing but care keeps them aligned.

Inside each switch the duplication goes a level further. Cases 2 and 4 make exactly the same call: flat interest over the days between the stored current date and the date number days later, with the daily rate forced. That long expression therefore stands in the file four times. If the way the days are counted ever needs to change, four places have to change together, and a miss in one gives a wrong total without any error.

The calculators have the same trouble on a smaller scale. Each starts by dividing the annual rate by 360 or by 12 depending on isDay. In calcFlatInterest and calcEqualPrincipal the total is then computed inside both branches, although the two formulas are character for character the same. A reader has to compare them to learn that only the rate differs between daily and monthly.

I want one private method, calcTotal, that takes the same numeric inputs as the display methods and returns the total for a code. It does the division by 100 once, holds the only switch, and lets cases 2 and 4 share one body. The display methods then keep only what is really theirs: formatting the number and, in one of them, appending the unit.

The point that needs care is the unknown code. Neither switch has a default today, so a code such as 7 falls through and the TextView keeps whatever text it had. A shared method must return something for that case. I let calcTotal return a boxed Double and give null for a code it does not know, and each display method sets the text only when the total is not null. Returning zero or NaN would be worse, because zero can be a legitimate total for a zero amount and NaN can come out of arithmetic.

I considered having showResult and showResultWithUnit call one common method with a unit string, empty for the plain case. It would be a little shorter, but it pushes the plain figure through a string concatenation it does not go through now, and it ties presentation to the choice of calculator. Sharing a number and leaving each method its own setText call keeps that call in its present form.

Another route would be to have showResult produce the text and showResultWithUnit read it back from the view to add 元. That breaks on unknown codes, where the old text would gain a unit it should not have. Computing the total first and touching the view last avoids that entirely.

For the rate I add a small helper, periodicRate, that returns rate / 360 for daily periods and rate / 12 otherwise. All three calculators use it. I keep the local name monthRate even though it may hold a daily rate, because the zero check and the annuity formula in calcEqualInstallment already read it, and renaming it would widen the change without changing any rule.

The arithmetic has to keep its order, since these are doubles and regrouping could shift the last digit. The flat formula stays number * payAmount * monthRate + payAmount, and the equal principal formula stays payAmount + (number + 1) * payAmount * monthRate / 2. The percent rate is still divided by 100 before it is divided by 360 or 12. The same operations on the same operands give the same doubles, so existing exact or near-exact expectations on the calculators hold.

Take 60000 at 10.8 percent over 6 monthly periods. Under the present lines code 3 gives 6 × 60000 × 0.009 + 60000, which is 63240, and code 1 gives 60000 + 7 × 60000 × 0.009 / 2, which is 61890. Through calcTotal the rate becomes 0.108, periodicRate gives 0.009, and the totals are again 63240 and 61890. Whatever the formatter makes of them, it receives the same decimal string as before, because joining a boxed Double to an empty string prints the same digits as joining the primitive.

For code 2 with number 30 and the same amount and rate, suppose the day count comes out as 30. The present lines compute 30 × 60000 × 0.0003 + 60000, which is 60540, even when the caller passes isDay as false, because the daily rate is forced. The shared case passes true as well, so code 2 and code 4 both still give 60540. With code 7, the present switch does nothing, and the new lines get null from calcTotal and also do nothing.

The day count depends on AppSettings and on DateUtil.daysLater, which probably works from the device clock. If the stored date lags behind, the count can differ from number. That is how the figure is derived today, and I leave it alone; the aim is one copy of the rule, not a new rule. Having it in a single place does make that question easier to look at later.

The signatures of the public methods stay as they are. The homepage fragment calls showResult with the period, amount and rate, and tests call the three calculators directly, so none of those callers needs to change. calcTotal and periodicRate are private, since nothing outside the class needs them for this purpose. The opening comment of the file has to be corrected, because it says the display methods do the mapping and the division themselves.

Tests should pin the equivalence through the view. For each code from 0 to 4, showResult should set the formatted value of the matching calculator, and showResultWithUnit should set that same text followed by 元. Codes 2 and 4 should agree with each other and ignore a false isDay. An unknown code should leave earlier text untouched in both methods. On the calculators themselves, one daily and one monthly case each is enough to fix the divisors 360 and 12, with the zero-rate case of calcEqualInstallment still returning the principal.

@@ -1,8 +1,9 @@
 /*
  * Computes the total repaid on a loan under several schemes and writes the formatted figure into a
- * TextView. showResult and showResultWithUnit map a pay type code to one calculator, turn the
- * percent rate into a fraction by dividing by 100, and differ only in appending 元. Calculators
- * treat the rate as annual and divide it by 360 for daily periods or by 12 for monthly ones.
+ * TextView. calcTotal maps a pay type code to one calculator and turns the percent rate into a
+ * fraction by dividing by 100; showResult and showResultWithUnit format its result and differ only
+ * in appending 元. Calculators treat the rate as annual, and periodicRate divides it by 360 for
+ * daily periods or by 12 for monthly ones.
  */
 package com.melsatra.finance.common.dict;
 
@@ -30,12 +31,7 @@
         // Example: 1200 at 12% yearly over 12 months gives r 0.01, a payment of about 106.62 and a
         // total of about 1279.42.
         double payterm = 0;
-        double monthRate;
-        if (isDay) {
-            monthRate = rate / 360;// 换算成日利率
-        } else {
-            monthRate = rate / 12;// 换算成月利率
-        }
+        double monthRate = periodicRate(rate, isDay);
         // With a zero rate the formula would be 0/0, so the principal alone is returned.
         if (monthRate == 0) {
             return payAmount;
@@ -46,28 +42,36 @@
     }
 
     public static void showResult(TextView descTv, int number, double payAmount, double rate, int payType, boolean isDay) {
-        // Codes 0 equal installment, 1 equal principal, 3 flat interest over number periods; 2 and
-        // 4 flat interest over days. Other codes leave the text unchanged.
+        // Unknown codes leave the text unchanged.
+        Double total = calcTotal(number, payAmount, rate, payType, isDay);
+        if (total != null) {
+            descTv.setText(NumberFormatter.getInstance().formatDecimal(total + ""));
+        }
+    }
+
+    /**
+     * Total repaid for a pay type code, with rate given in percent. Codes 0 equal installment,
+     * 1 equal principal, 3 flat interest over number periods; 2 and 4 flat interest over days.
+     *
+     * @return the total, or null for any other code
+     */
+    private static Double calcTotal(int number, double payAmount, double rate, int payType, boolean isDay) {
+        double yearRate = rate / 100;
         switch (payType) {
             case 0:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcEqualInstallment(number, payAmount, rate / 100, isDay) + ""));
-                break;
+                return calcEqualInstallment(number, payAmount, yearRate, isDay);
             case 1:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcEqualPrincipal(number, payAmount, rate / 100, isDay) + ""));
-                break;
+                return calcEqualPrincipal(number, payAmount, yearRate, isDay);
             case 2:
+            case 4:
                 // For codes 2 and 4, number is turned into the day count from the stored current
                 // date to number days later, and the daily rate is forced.
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcFlatInterest(DateUtil.daysBetween(DateUtil.parseDate(AppSettings.getInstance().getCurrentDate()), DateUtil.daysLater(number)), payAmount, rate / 100, true) + ""));
-                break;
-            case 4: {
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcFlatInterest(DateUtil.daysBetween(DateUtil.parseDate(AppSettings.getInstance().getCurrentDate()), DateUtil.daysLater(number)), payAmount, rate / 100, true) + ""));
-
-                break;
-            }
+                int days = DateUtil.daysBetween(DateUtil.parseDate(AppSettings.getInstance().getCurrentDate()), DateUtil.daysLater(number));
+                return calcFlatInterest(days, payAmount, yearRate, true);
             case 3:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcFlatInterest(number, payAmount, rate / 100, isDay) + ""));
-                break;
+                return calcFlatInterest(number, payAmount, yearRate, isDay);
+            default:
+                return null;
         }
     }
 
@@ -85,16 +89,8 @@
     public static double calcFlatInterest(int number, double payAmount, double rate, boolean isDay) {
         // Total equals principal plus principal times periodic rate times number. Example: 10000
         // at 18% yearly, daily, for 30 days gives 10000 × 0.0005 × 30 + 10000 = 10150.
-        double payterm = 0;
-        double monthRate;
-        if (isDay) {
-            monthRate = rate / 360;// 换算成日利率
-            payterm = number * payAmount * monthRate + payAmount;
-        } else {
-            monthRate = rate / 12;// 换算成月利率
-            payterm = number * payAmount * monthRate + payAmount;
-        }
-        return payterm;
+        double monthRate = periodicRate(rate, isDay);
+        return number * payAmount * monthRate + payAmount;
     }
 
     /**
@@ -108,47 +104,26 @@
      * @return
      */
     public static double calcEqualPrincipal(int number, double payAmount, double rate, boolean isDay) {
-        double payterm = 0;
-        double monthRate;
-        if (isDay) {
-            monthRate = rate / 360;// 换算成日利率
-            // Interest on a balance that falls evenly each period averages out to (n+1)/2 periods.
-            // Example: 1200 at 12% yearly over 12 months gives 1200 + 13 × 1200 × 0.01 / 2 = 1278.
-            payterm = payAmount + (number + 1) * payAmount * monthRate / 2;
-        } else {
-            monthRate = rate / 12;// 换算成月利率
-            payterm = payAmount + (number + 1) * payAmount * monthRate / 2;
-        }
+        // Interest on a balance that falls evenly each period averages out to (n+1)/2 periods.
+        // Example: 1200 at 12% yearly over 12 months gives 1200 + 13 × 1200 × 0.01 / 2 = 1278.
+        double monthRate = periodicRate(rate, isDay);
+        return payAmount + (number + 1) * payAmount * monthRate / 2;
+    }
 
-        return payterm;
+    /**
+     * 年利率换算成日利率（360天）或月利率（12个月）
+     */
+    private static double periodicRate(double rate, boolean isDay) {
+        return isDay ? rate / 360 : rate / 12;
     }
 
     /**
      * Same mapping of codes to calculators as showResult, with 元 appended after formatting.
      */
     public static void showResultWithUnit(TextView descTv, int number, double payAmount, double rate, int payType, boolean isDay) {
-        switch (payType) {
-            case 0:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcEqualInstallment(number, payAmount, rate / 100, isDay) + ""
-                ) + "元");
-                break;
-            case 1:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcEqualPrincipal(number, payAmount, rate / 100, isDay) + ""
-                ) + "元");
-                break;
-            case 2:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcFlatInterest(DateUtil.daysBetween(DateUtil.parseDate(AppSettings.getInstance().getCurrentDate()), DateUtil.daysLater(number)), payAmount, rate / 100, true) + ""
-                ) + "元");
-                break;
-            case 4: {
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcFlatInterest(DateUtil.daysBetween(DateUtil.parseDate(AppSettings.getInstance().getCurrentDate()), DateUtil.daysLater(number)), payAmount, rate / 100, true) + ""
-                ) + "元");
-                break;
-            }
-            case 3:
-                descTv.setText(NumberFormatter.getInstance().formatDecimal(calcFlatInterest(number, payAmount, rate / 100, isDay) + ""
-                ) + "元");
-                break;
+        Double total = calcTotal(number, payAmount, rate, payType, isDay);
+        if (total != null) {
+            descTv.setText(NumberFormatter.getInstance().formatDecimal(total + "") + "元");
         }
     }
 
